The mapping node launcher always opens one fixed editor, and whatever its extension declaration supplies is ignored. Let a declaration name the editor id after a colon in the class attribute, so a plug-in can open its own mapping editor. Declarations without an id must behave as today.

The class receives setInitializationData, the platform's hook for passing values from an extension declaration to the object it creates, but the body does nothing and its comment says that no data is read or kept. Meanwhile the openEditor call hands over a string literal as the editor id. A plug-in that wants the same double-click behaviour with a different mapping editor therefore has no way to say so, short of supplying another launcher class.

I keep the id in an instance field, because each declaration gets its own launcher object and two declarations may want different editors; a static field like the one for the logger would mix them up. The field starts as null and the existing literal stays at the call as the fallback, so the default remains where it is used today. Of the forms the platform can deliver, I take only the plain string, which is what follows a colon in the class attribute. A table of nested parameters would need a key name agreed on as well, so that form stays ignored.

With data of null, which is what a declaration without a colon gives, the present method does nothing and the literal is used; afterwards the field stays null and the same literal is used. With "com.example.mapping.editor" the present method drops the value and the literal still wins; afterwards that id goes to openEditor with the same input. A blank string, as left by a stray trailing colon, is trimmed to nothing and also falls back to the literal.

One difference deserves a check: a declaration that already carries text after the colon has it ignored now and would have it honoured from then on. Probably none does, since the text has no effect, but the declarations should be looked through. An id that no editor is registered under should surface as a PartInitException, which the call already catches. A test should pin down the id passed to openEditor for null, for a blank string, for a real id and for a non-string value.

@@ -26,6 +26,11 @@
 public class MappingNodeLauncherAction implements IDoubleClickOpenEditor, IExecutableExtension {
 
     private static Logger logger = null;
+
+    /**
+     * Editor id given in the extension declaration, or null to open the default mapping editor.
+     */
+    private String editorId = null;
 
     /**
      * Creates the logger on first use and reuses it afterwards.
@@ -61,6 +66,7 @@
                             .getActivePage()
                             .openEditor(
                                     input,
+                                    (editorId != null) ? editorId :
                                     "com.dravera.pas.platform.interaspect.mapping.gui"); //$NON-NLS-1$
                 } catch (PartInitException e) {
                     // The failure is recorded by both the exception logger and the plugin logger.
@@ -80,12 +86,18 @@
     }
 
     /**
-     * No data from the extension declaration is read or kept.
+     * Reads the id of the editor to open from the extension declaration, where it may follow the
+     * class name after a colon. Blank text and data of any other type are ignored.
      */
     @Override
     public void setInitializationData(IConfigurationElement config,
             String propertyName, Object data) throws CoreException {
-        // Do nothing
+        if (data instanceof String) {
+            String declaredId = ((String) data).trim();
+            if (declaredId.length() > 0) {
+                editorId = declaredId;
+            }
+        }
 
 
     }
